Outside edit mode, tapping an unused section should move it to the end of the used area. If the list has no unused header, the section disappears instead, and the order is then saved without it. In a one-row list the same tap reads a row before the start. A section listed in two rows can be left with a stale duplicate. Switching a section on in edit mode also assumes the header exists. A section that is switched on must always end up in the used area, exactly once when moved by a tap outside edit mode, whether or not the header is there.

The trouble sits in calriToClick, which handles a tap on a section row. Outside edit mode, a section whose usable is false is taken out of the adapter, marked "Y", and put back as a 2000 row. The order is saved straight after that. The removal always happens, but the put-back depends on what the list looks like, and that is where sections get lost.

The put-back has two routes. If the tapped row was the last one and the row above it was the 1001 header, the section is appended. Otherwise a loop looks for the first 1001 row and inserts the section at its index. When the loop finds no such row, it simply runs out. Nothing is inserted, and saveSectionOrder is called on a list that no longer holds the section.

A missing header is not an exotic state, because this very branch creates it. Tapping the only unused section removes both the row and the header. If a section in that headerless list is then switched off in edit mode, its 2000 row is merged and stays where it is, now unusable. Once edit mode ends, a tap on it takes the losing route, unless CalriToActivity rebuilds the list in between, which I would still have to check.

A concrete case makes it plain. Take the rows A and B, both of type 2000, with A unusable. Tapping A gives position 0, which is not itemCount - 1, so A is removed and the loop searches a list holding only B. No 1001 turns up, and the saved list is just B. With the new lines A is removed, no header is found, and A is appended, so the list becomes B, A.

The one-row case fails differently. If the list holds only an unusable A, adapterPosition is 0 and equals itemCount - 1, so the present code reads items at index -1 to see whether a header precedes it. That throws. The new code never looks at the row before the tapped one. It removes A, finds no header and appends A, which leaves the single row in use.

Duplicates are the third weakness. The edit-mode scan already accepts that a section can sit in two rows, and it makes that happen itself: switching on a section without a 2000 row inserts a copy while the original row stays. Suppose the rows are A, a copy of C, the header, and C, and C is switched off again. A later tap on the lower C removes one row and appends another, so two rows for C can remain and the order is saved with both.

It gets worse if removeItem drops the first equal row, which I infer is possible but have not confirmed. Then the row leaving the data is the upper copy, while the notification names the tapped position, and the header lookup by adapterPosition - 1 lands on the wrong entry. Finding the rows by index and notifying for those same indices removes the dependence on that detail altogether.

So I split the move into two steps with clear duties. removeSectionRows walks the items from the end to the start, removes every row whose second equals the section, and notifies for each index as it goes. Walking backwards matters, because removing a row never shifts the ones still to be visited. For the example with two C rows, both go, the header goes as well, and one C is appended, giving A, C.

The header rule needs care. Today the header disappears only when the tapped row is the last one directly beneath it. I keep that meaning: the header is dropped only if a row was removed from below it and it has become the last row. A header that already stood at the end with nothing under it, while a 2000 row above it is tapped, stays in place as it does now.

insertUsedRow is the second step. It looks up the first 1001 row and inserts there, or appends when there is none. The append uses the same insertItem call with named item and viewType that the old last branch used, so I need not assume that an insert at index itemCount is accepted. Edit mode can share this function, since it wants the same spot for its copy.

In edit mode the scan starts unusedIndex at -1 and passes it on unchecked, so a section without a 2000 row in a headerless list is inserted at -1. That should be rarer, since such a section normally sits under the header, but the fix costs nothing once the function exists. The scan used to keep the last 1001 row while the other path took the first. With the single header the list is meant to have, both give the same index.

A smaller remedy would be to append after the loop when no header was found. It would cure the A, B case, but it would leave the read at -1, the duplicates and the edit-mode index untouched, and it would add another flag beside last. Keeping the section in place and only flipping its flag is also tempting, yet with a header present an unusable row moves to the end of the used area, and a headerless list should behave alike.

The order of steps around useYn stays: the rows go first and the flag becomes "Y" afterwards, so the comparison sees the section in the state the rows were stored with. The inserted row still holds the same section object, not a copy. The saves stay where they are, and SectionHolder still builds the listener from itself and its section, so nothing changes for it. The header and its last row are now announced as two removals instead of one range of two, which describes the same final list.

Tests should pin the resulting rows and the notifications together. The ordinary cases must hold: A, header, C, D with a tap on C gives A, C, header, D, and A, header, C gives A, C with no header. Beyond those I want the headerless A, B list, the single-row list and the doubled C. For edit mode, switching on a section that has no 2000 row should be checked both with and without a header, with the copy landing above the header or at the end.

@@ -341,7 +341,8 @@
         }
     }
 
-    // View types in the list: 2000 is a section row, 1001 the header above the unused sections
+    // View types in the list: 2000 is a section row, 1001 the header above the unused sections.
+    // The header is missing once the last unused section has been moved into use.
     private fun calriToClick(
         viewHolder: SectionHolder,
         section: Section
@@ -356,7 +357,6 @@
                 // "N" and an unusable one becomes "Y".
                 section.useYn = if (section.usable) "N" else "Y"
                 var allIndex = -1
-                var unusedIndex = -1
                 if (viewHolder.adapter.items!!.size > 0) {
                     var j = 0
                     val len2 = viewHolder.adapter.items!!.size
@@ -364,28 +364,20 @@
                         val item = viewHolder.adapter.items!![j]
                         // A section can appear in two rows, once as 2000 and once among the unused
                         // rows, so every equal row is merged and redrawn; allIndex remembers the
-                        // 2000 one. The scan continues past the header, so unusedIndex ends at the
-                        // last 1001 row found.
+                        // 2000 one.
                         if (item.second == section) {
                             (item.second as Section).merge(section)
                             viewHolder.adapter.notifyItemChanged(j)
                             if (item.first == 2000) allIndex =
                                 j
-                        } else if (item.first == 1001) {
-                            unusedIndex = j
                         }
                         ++j
                     }
                 }
-                // A section that has just become usable but has no 2000 row gets a copy inserted
-                // at the header's index, which pushes the header down one place and leaves the new
-                // row directly above it.
+                // A section that has just become usable but has no 2000 row gets a copy at the end
+                // of the used area; its other row stays where it is.
                 if (section.usable && allIndex == -1) {
-                    viewHolder.adapter.insertItem(
-                        unusedIndex, section.copy(),
-                        2000
-                    )
-                    viewHolder.adapter.notifyItemInserted(unusedIndex)
+                    insertUsedRow(viewHolder, section.copy())
                 }
                 (viewHolder.itemContext as CalriToActivity).saveSectionOrder()
             }
@@ -393,57 +385,11 @@
             // An unused section is removed from its place and inserted again as a 2000 row; a
             // usable section is returned to the caller instead.
             if (!section.usable) {
-                var last = false
-                // When the tapped row is last and the row above is the 1001 header, it was the
-                // only unused section, so the header and the row are removed together as a range
-                // of two starting at the header. last then makes the section go back in at the end
-                // of the list.
-                if (viewHolder.adapterPosition == viewHolder.adapter.itemCount - 1) {
-                    var beforeLast: Boolean
-                    beforeLast = viewHolder.adapter.items != null && (viewHolder.adapter
-                        .items!![viewHolder.adapterPosition - 1].first) == 1001
-                    if (beforeLast) {
-                        viewHolder.adapter.removeItem(section)
-                        viewHolder.adapter.items!!.remove(
-                            viewHolder.adapter.items!![viewHolder.adapterPosition - 1]
-                        )
-                        viewHolder.adapter.notifyItemRangeRemoved(viewHolder.adapterPosition - 1, 2)
-                        last = true
-                    } else {
-                        viewHolder.adapter.removeItem(section)
-                        viewHolder.adapter.notifyItemRemoved(viewHolder.adapterPosition)
-                    }
-                } else {
-                    viewHolder.adapter.removeItem(section)
-                    viewHolder.adapter.notifyItemRemoved(viewHolder.adapterPosition)
-                }
-                // The flag is set to "Y" only after removal, and both branches below add the row
-                // back as type 2000.
+                // Every row of the section goes first, so one that is listed twice comes back as a
+                // single row. The flag is set to "Y" only after that removal.
+                removeSectionRows(viewHolder, section)
                 section.useYn = "Y"
-                if (last) {
-                    viewHolder.adapter.insertItem(item = section, viewType = 2000)
-                    viewHolder.adapter.notifyItemInserted(viewHolder.adapter.itemCount - 1)
-                } else {
-                    // Otherwise the section is inserted at the first 1001 header's index, which
-                    // puts it at the end of the used area; if no header remains, it is not put
-                    // back.
-                    if (viewHolder.adapter.items!!.size > 0) {
-                        var i = 0
-                        val len = viewHolder.adapter.items!!.size
-                        while (i < len) {
-                            val item = viewHolder.adapter.items!![i]
-                            if (item.first == 1001) {
-                                viewHolder.adapter.insertItem(
-                                    i, section,
-                                    2000
-                                )
-                                viewHolder.adapter.notifyItemInserted(i)
-                                break
-                            }
-                            ++i
-                        }
-                    }
-                }
+                insertUsedRow(viewHolder, section)
                 (viewHolder.itemContext as CalriToActivity).saveSectionOrder()
             } else {
                 // A tap on a used section logs its id, saves the order, and returns the section
@@ -460,6 +406,53 @@
                 )
                 (viewHolder.itemContext as CalriToActivity).finish()
             }
+        }
+    }
+
+    /**
+     * Removes every row that holds the section, and the 1001 header too when the section was the
+     * last one below it.
+     */
+    private fun removeSectionRows(
+        viewHolder: SectionHolder,
+        section: Section
+    ) {
+        val adapter = viewHolder.adapter
+        val items = adapter.items!!
+        val headerIndex = items.indexOfFirst { it.first == 1001 }
+        var removedUnused = false
+        // Going backwards keeps the indexes of the rows still to be checked valid.
+        for (i in items.indices.reversed()) {
+            if (items[i].second == section) {
+                items.removeAt(i)
+                adapter.notifyItemRemoved(i)
+                if (headerIndex != -1 && i > headerIndex) removedUnused = true
+            }
+        }
+        // A header that had nothing below it before the removal is left alone.
+        val lastIndex = items.size - 1
+        if (removedUnused && items[lastIndex].first == 1001) {
+            items.removeAt(lastIndex)
+            adapter.notifyItemRemoved(lastIndex)
+        }
+    }
+
+    /**
+     * Adds the section as a 2000 row at the end of the used area: directly above the 1001 header,
+     * or at the end of the list when there is no header.
+     */
+    private fun insertUsedRow(
+        viewHolder: SectionHolder,
+        section: Section
+    ) {
+        val adapter = viewHolder.adapter
+        val headerIndex = adapter.items!!.indexOfFirst { it.first == 1001 }
+        if (headerIndex == -1) {
+            adapter.insertItem(item = section, viewType = 2000)
+            adapter.notifyItemInserted(adapter.itemCount - 1)
+        } else {
+            adapter.insertItem(headerIndex, section, 2000)
+            adapter.notifyItemInserted(headerIndex)
         }
     }
 
